When the TV has more than one local network address, for example Wi-Fi and Ethernet at the same time, the phone setup dialog only offers the first one the system reports. A phone on the other network then has no working address to open. The dialog should keep the QR code for the first address and also list the TV's other local addresses as text.

Today `address()` walks the network interfaces, and the addresses on each, in the order the system lists them. It returns as soon as it meets an IPv4 address for which `isSiteLocalAddress()` is true, so any later match is never seen. `show()` builds the whole dialog from that one string: the QR code comes from `qr(address, 480)`, and the message ends with the same link. A TV on both a wired and a wireless LAN, or on a LAN plus some other private network, offers only whichever address the system happens to list first. If the phone sits on the other segment, the dialog shows nothing it can reach.

I want the scan to collect every matching link in the order the system lists them. `address()` stays as a thin wrapper that returns the first entry, or null when there is none. This keeps the existing name and its meaning for anything else that calls it. The behaviour matches the present early return exactly. When an exception ends the scan, the old code either had already returned a match or returned null. The new scan keeps whatever it found before the error, so its first entry is the same string the old code would have returned. I also skip a link that is already in the list, so an address reported twice is shown only once.

I considered ranking interfaces, such as preferring Wi-Fi or skipping interfaces that are down. That would change which address gets the QR code, and the code gives no basis for such a choice. Listing the extra addresses leaves the main path alone and still helps the user. `show()` takes the list once, uses its first entry wherever `address` is used now, and appends the remaining links to the message under a short bilingual line. It uses the same `UiSettings.text` pattern as the other strings. I use `TextView.append` in a plain loop instead of a string-join helper, so the code needs no newer platform API. The file header says `show()` calls `address()`, so I update that comment as well.

For example, suppose the system lists wlan0 with 192.168.1.20 before eth0 with 10.0.0.5. Today the dialog shows a QR code and the text for http://192.168.1.20:PORT/ only. After the change it shows the same QR code and text, followed by the line asking a phone on another network to open http://10.0.0.5:PORT/. With a single LAN address the list has one entry and the dialog looks exactly as it does now. With no LAN address the list is empty, `address` is null, and the no-network message appears alone as before. `qr()` is untouched, so the relay that encodes its own link at 360 pixels gets the same bitmap.

A test should check three things. `addresses()` keeps system order and drops duplicates. `address()` equals the first entry, or null for an empty list. The dialog text gains the extra section only when more than one link exists.

@@ -1,8 +1,8 @@
 /*
  * Finds the device's first site-local IPv4 address and shows it in a dialog as a link to the phone
- * link server, plus a QR code of that link when one can be drawn. show() calls address() and then
- * qr() with a 480-pixel size. It falls back to a text-only message when there is no LAN address,
- * or when the QR code fails.
+ * link server, plus a QR code of that link when one can be drawn. show() calls addresses(), passes
+ * the first link to qr() with a 480-pixel size and lists any further links under it as text. It
+ * falls back to a text-only message when there is no LAN address, or when the QR code fails.
  */
 package local.tvmorph.tv;
 
@@ -20,20 +20,32 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** Shows the phone link server's LAN address as a QR code, for the phone's browser. */
 final class SubscriptionSetup {
-  // The first site-local IPv4 address (10/8, 172.16/12, 192.168/16), or null with no LAN.
-  static String address() {
-    // Interfaces and addresses are scanned in the order the system lists them, and the first match
-    // wins; any error ends the scan with null.
+  // Links for every site-local IPv4 address (10/8, 172.16/12, 192.168/16), empty with no LAN.
+  static List<String> addresses() {
+    // Interfaces and addresses are scanned in the order the system lists them, and a repeated link
+    // is kept once; any error ends the scan with the links found so far.
+    List<String> links = new ArrayList<>();
     try {
       for (NetworkInterface card : Collections.list(NetworkInterface.getNetworkInterfaces()))
         for (InetAddress ip : Collections.list(card.getInetAddresses()))
-          if (ip instanceof Inet4Address && ip.isSiteLocalAddress()) return "http://" + ip.getHostAddress() + ":" + PhoneLinkServer.PORT + "/";
+          if (ip instanceof Inet4Address && ip.isSiteLocalAddress()) {
+            String link = "http://" + ip.getHostAddress() + ":" + PhoneLinkServer.PORT + "/";
+            if (!links.contains(link)) links.add(link);
+          }
     } catch (Exception ignored) { }
-    return null;
+    return links;
+  }
+
+  // The first site-local IPv4 address as a link, or null with no LAN.
+  static String address() {
+    List<String> links = addresses();
+    return links.isEmpty() ? null : links.get(0);
   }
 
   static Bitmap qr(String text, int size) throws Exception {
@@ -46,7 +58,8 @@
   }
 
   static void show(Activity activity) {
-    String address = address();
+    List<String> links = addresses();
+    String address = links.isEmpty() ? null : links.get(0);
     LinearLayout box = new LinearLayout(activity);
     box.setOrientation(LinearLayout.VERTICAL);
     box.setPadding(32, 32, 32, 32);
@@ -58,6 +71,11 @@
     text.setText(address == null
         ? UiSettings.text(activity, "التلفزيون غير متصل بشبكة محلية. وصّله بالواي فاي أو الإيثرنت وجرّب تاني.", "The TV has no local network address. Connect it to Wi-Fi or Ethernet and try again.")
         : UiSettings.text(activity, "امسح الرمز بالموبايل على نفس الشبكة أو افتح ", "Scan the code with a phone on the same network, or open ") + address);
+    // A TV on several networks also lists its other links, for a phone that is not on the first.
+    if (links.size() > 1) {
+      text.append("\n\n" + UiSettings.text(activity, "ولو الموبايل على شبكة تانية، افتح:", "Or, if the phone is on another of the TV's networks, open:"));
+      for (String other : links.subList(1, links.size())) text.append("\n" + other);
+    }
     // If QR encoding throws, the image is left out and the text still shows the address.
     if (address != null) try {
       ImageView image = new ImageView(activity);
